The block tests only look at the easy path. Drops, light blocking and flammability are checked in the default state and for one face. A loot table is only checked under the block's own blocks/<path> id, and tooltips only with the normal flag and a list that already holds a name line.

The suite should also cover the awkward inputs:
- pillars lying on their side, and every slab type when a table is present;
- a table filed under another block's id or without the blocks/ folder;
- the advanced tooltip flag;
- an empty tooltip list;
- every face for flammability.

A failure must still name the block and the state or face involved.

The suite loads the mod once and then runs each shared behaviour over every registered block, or over the five pillars picked by the pillar_ prefix. Most checks use only the state returned by func_176223_P and one fixed input. That is enough to show the common case works. It says nothing about the inputs a block will actually meet in a world, and those are where a per-block override is most likely to go wrong.

Take drops without a table. The first loop calls func_220076_a on the default state of every block and expects one stack of one item. For a pillar that is the upright Y state. A pillar placed on a wall is in the X or Z state, and nothing checks that it still drops exactly one.

Take drops with a table. The test files two stacks under blocks/<path> and asks for the default state only. A slab fallback that counts 2 for DOUBLE could wrongly be applied on top of a real table, or a pillar override could branch on the axis. Either fault passes today, because only the default state is asked.

The keying of the table is not pinned down at all. The only map ever built holds exactly the block's own id. An override that ignored the key and returned whatever table it found would pass. So would one that also accepted a table filed without the blocks/ folder. The missing case is a context that holds a table, but not this block's table.

Tooltips have the same gap. They are checked with ITooltipFlag.TooltipFlags.NORMAL and a list seeded with a "name" line. The advanced flag is what a player sees with advanced tooltips on, and an override may branch on it. An empty incoming list is also a legitimate input, and the integration line must still appear exactly once.

Flammability is asked for Direction.UP only, although fire reaches a block from every side. Light blocking via func_200011_d is asked of the default pillar state only, so a pillar on its side is unchecked.

I prefer extending the existing tests to writing one large new edge-case test. The new loops sit right next to the checks they widen: the pillar-axis drops go into the no-table test after the every-block loop. The per-state table checks go inside the loop of the table test, reusing its table and game builder. The per-face and per-axis checks replace the single calls in the flammability and light test. Each test keeps its name and purpose, and none of the existing assertions is loosened. Every earlier input is still among the inputs now checked: the default state, UP, NORMAL.

Two things need fresh inputs, so they get methods of their own. The wrong-id case builds different loot contexts and expects the fallback, which is the opposite of the table test. The empty tooltip list expects a different line list.

For the wrong id I use the next block in registration order, wrapping with (i + 1) % blocks.size(). That id is certainly a real, well-formed id in the same namespace, so the only difference is which block it names. The suite already relies on blocks.get(1), so there are at least two blocks, and the neighbour is never the block itself. The second map files the table under the bare path, using new ResourceLocation(namespace, path) exactly as the existing test builds ids. In both cases the block must give the single fallback stack that assertDrops already describes.

For example, suppose block 0 is a slab and block 1 is a pillar. Today the slab's table check asks only its default state and gets back the two-stack table. Under the new lines it is also asked for every slab type including DOUBLE, and must return the same two stacks each time, not one stack of two. With the table filed under the pillar's blocks/ id instead, the slab must return one stack of its own item with count 1. An override that returned any table present would give two stacks and fail with the message naming the slab and the pillar's id.

Messages matter because the header promises that a failure names the block and the face or axis. The loops over states are where that promise could slip. assertDrops currently builds its message from the registry name alone, and its assertSame carries no message at all. I keep its signature for the existing callers and add an overload taking a description first. The old method delegates with the registry name, and the new checks pass "name under other", "name without blocks/" or the axis. I also give the assertSame a message; that only sharpens it.

The new assertEquals calls append the slab type, the axis, the tooltip flag or the face to the registry name. This is the same style the pillar tests already use.

The integration text would otherwise appear twice as a literal. I lift it into a constant beside AXIS and use it in both tooltip tests, so the expected line is defined once and the two tests cannot drift apart.

Some comments have to change so they stay true. The file header now mentions wrong-id tables, every tooltip flag, every face and every pillar axis. The table test's comment now says the table must win in every slab type and pillar axis. The tooltip comment says the advanced flag must not add or drop a line. Short comments explain the new pillar, face and axis loops.

No production behaviour changes. Only the test's coverage grows, using the constructors and methods the file already calls. The exceptions are ITooltipFlag.TooltipFlags.values() and Direction.values(), the enums' own methods on types already imported, and List.contains, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once, then checks behaviour shared by the registered blocks: pillar placement and
- * rotation, drops with and without a loot table, tooltip lines, flammability and light blocking.
+ * rotation, drops with and without a loot table (including a table filed under the wrong id),
+ * tooltip lines under every tooltip flag, flammability on every face and light blocking in every
+ * pillar axis.
  * The static lists built in loadTheMod are shared by all tests. Assertion messages carry the
  * registry name, and the face or axis where one applies, so a failure names its block.
  */
@@ -42,6 +44,7 @@
 /** The blocks' jobs, each run on every block of the mod that it concerns, as the loader registered them. */
 class WobygBlocksTest {
 	private static final EnumProperty<Axis> AXIS = BlockStateProperties.field_208148_A;
+	private static final String INTEGRATION_LINE = "\u00A76 Oh The Biomes You'll Go Integration";
 	private static List<Block> blocks;
 	private static List<Block> pillars;
 
@@ -101,6 +104,11 @@
 		LootContext.Builder noTables = new LootContext.Builder(Collections.emptyMap());
 		for (Block block : blocks)
 			assertDrops(block, 1, block.func_220076_a(block.func_176223_P(), noTables));
+		// A pillar lying on its side is still one block, so every axis must drop exactly one.
+		for (Block pillar : pillars)
+			for (Axis axis : Axis.values())
+				assertDrops(pillar.getRegistryName() + " " + axis, pillar, 1,
+						pillar.func_220076_a(pillar.func_176223_P().func_206870_a(AXIS, axis), noTables));
 		List<Block> slabs = blocks.stream().filter(block -> block instanceof SlabBlock).collect(Collectors.toList());
 		// Three slabs are expected. Each is broken in every slab type: a double slab must drop 2
 		// and a top or bottom slab 1.
@@ -114,35 +122,79 @@
 	void lootTableDropsComeBackUntouched() {
 		// Two stacks, 3 of the first registered block and 1 of the second, are filed under each
 		// block's blocks/<path> id. The override must return them unchanged rather than its single
-		// fallback.
+		// fallback, in every slab type and every pillar axis as well as the default state.
 		List<ItemStack> table = Arrays.asList(new ItemStack(blocks.get(0), 3), new ItemStack(blocks.get(1), 1));
 		for (Block block : blocks) {
 			ResourceLocation name = block.getRegistryName();
 			LootContext.Builder game = new LootContext.Builder(
 					Collections.singletonMap(new ResourceLocation(name.func_110624_b(), "blocks/" + name.func_110623_a()), table));
 			assertEquals(table, block.func_220076_a(block.func_176223_P(), game), name.toString());
+			// A double slab must not double the table, and a pillar on its side must not fall back.
+			if (block instanceof SlabBlock)
+				for (SlabType type : SlabType.values())
+					assertEquals(table, block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), game),
+							name + " " + type);
+			if (pillars.contains(block))
+				for (Axis axis : Axis.values())
+					assertEquals(table, block.func_220076_a(block.func_176223_P().func_206870_a(AXIS, axis), game), name + " " + axis);
+		}
+	}
+
+	@Test
+	void lootTableFiledUnderAnotherIdIsIgnored() {
+		// A table filed under the next block's id, or under the block's own path without the
+		// blocks/ folder, is not this block's table, so the single fallback drop must come back.
+		List<ItemStack> table = Arrays.asList(new ItemStack(blocks.get(0), 3), new ItemStack(blocks.get(1), 1));
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			ResourceLocation name = block.getRegistryName();
+			ResourceLocation other = blocks.get((i + 1) % blocks.size()).getRegistryName();
+			LootContext.Builder neighbours = new LootContext.Builder(
+					Collections.singletonMap(new ResourceLocation(other.func_110624_b(), "blocks/" + other.func_110623_a()), table));
+			assertDrops(name + " under " + other, block, 1, block.func_220076_a(block.func_176223_P(), neighbours));
+			LootContext.Builder noFolder = new LootContext.Builder(
+					Collections.singletonMap(new ResourceLocation(name.func_110624_b(), name.func_110623_a()), table));
+			assertDrops(name + " without blocks/", block, 1, block.func_220076_a(block.func_176223_P(), noFolder));
 		}
 	}
 
 	@Test
 	void tooltipAddsTheIntegrationLineAfterTheGamesLines() {
+		for (Block block : blocks)
+			for (ITooltipFlag.TooltipFlags flag : ITooltipFlag.TooltipFlags.values()) {
+				// The list starts with a placeholder name line, as the game passes one, so the check
+				// proves the integration line is appended rather than replacing it.
+				List<ITextComponent> lines = new ArrayList<>(Collections.singletonList(new StringTextComponent("name")));
+				// A null world is passed, so an override that read the world would fail here; the
+				// advanced flag must not add or drop a line either.
+				block.func_190948_a(new ItemStack(block), null, lines, flag);
+				assertEquals(Arrays.asList("name", INTEGRATION_LINE),
+						lines.stream().map(ITextComponent::func_150260_c).collect(Collectors.toList()), block.getRegistryName() + " " + flag);
+			}
+	}
+
+	@Test
+	void tooltipOnAnEmptyListHoldsOnlyTheIntegrationLine() {
 		for (Block block : blocks) {
-			// The list starts with a placeholder name line, as the game passes one, so the check
-			// proves the integration line is appended rather than replacing it.
-			List<ITextComponent> lines = new ArrayList<>(Collections.singletonList(new StringTextComponent("name")));
-			// A null world is passed, so an override that read the world would fail here.
+			// With no name line to follow, the integration line must still be added, and only once.
+			List<ITextComponent> lines = new ArrayList<>();
 			block.func_190948_a(new ItemStack(block), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(Arrays.asList("name", "\u00A76 Oh The Biomes You'll Go Integration"),
+			assertEquals(Collections.singletonList(INTEGRATION_LINE),
 					lines.stream().map(ITextComponent::func_150260_c).collect(Collectors.toList()), block.getRegistryName().toString());
 		}
 	}
 
 	@Test
 	void everyBlockBurnsAndPillarsStopAllLight() {
+		// Fire can reach a block from any side, so every face must report the same flammability.
 		for (Block block : blocks)
-			assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), block.getRegistryName().toString());
+			for (Direction face : Direction.values())
+				assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, face), block.getRegistryName() + " " + face);
+		// A pillar lying on its side must block light as fully as one standing upright.
 		for (Block pillar : pillars)
-			assertEquals(15, pillar.func_200011_d(pillar.func_176223_P(), null, null), pillar.getRegistryName().toString());
+			for (Axis axis : Axis.values())
+				assertEquals(15, pillar.func_200011_d(pillar.func_176223_P().func_206870_a(AXIS, axis), null, null),
+						pillar.getRegistryName() + " " + axis);
 	}
 
 	/**
@@ -150,8 +202,13 @@
 	 * given.
 	 */
 	private static void assertDrops(Block block, int count, List<ItemStack> drops) {
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		assertDrops(block.getRegistryName().toString(), block, count, drops);
+	}
+
+	/** As above, with the failure message given, so a check over states or ids can name which one failed. */
+	private static void assertDrops(String where, Block block, int count, List<ItemStack> drops) {
+		assertEquals(1, drops.size(), where);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), where);
+		assertEquals(count, drops.get(0).func_190916_E(), where);
 	}
 }
